Every restartServer call writes a shop-data temp file that nothing deletes, so the files pile up across runs. After the last test, shop.api.url also still points at a stopped server. Each test should clean up the data files and the property it created.

restartServer reads the stub file, applies the caller's edit and writes the result with Files.createTempFile("shop-data", ".json"). It then stops the current server and starts a new one on that file. Nothing keeps the Path, so the file stays in the temp directory for good. stopServer only calls server.stop(), so the shop.api.url system property set in startServer, or by serverDown or restartServer, outlives the test. The next @Before overwrites it, but after the last test of a class the JVM still holds the URL of a stopped server. Any other test in the same run that reads the property would reach a dead port. For example, a test that calls restartServer twice leaves two shop-data*.json files behind today. Afterwards System.getProperty("shop.api.url") still returns the last instance's URL.

I considered calling file.toFile().deleteOnExit(). It needs no new state, but the files would only go away at JVM exit and would still pile up during a long run. Tracking the paths in a static list lets the @After method delete them as soon as the test that made them ends. That keeps the cleanup in the same place as the server stop. It also matches the rule in startServer that data changed by restartServer never carries over into the next test. The list holds every file, because a test may restart the server more than once.

With the change, stopServer stops the server, clears shop.api.url, deletes each recorded file with Files.deleteIfExists and empties the list. In the example above, both temp files are gone after the test and the property reads null. stopServer now has to declare throws Exception for the file deletion. JUnit allows that on @After methods, and nothing else probably calls it directly. I also need the java.util imports. The restartServer comment should say the temp file is removed when the test ends.

A test should restart the server, remember the server's data file, run stopServer, and then check that the file no longer exists and the property is unset.

@@ -39,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -61,9 +63,19 @@
         System.setProperty("shop.api.url", server.getUrl());
     }
 
+    /** Temp data files written by restartServer in the current test; stopServer deletes them. */
+    private static final List<Path> tempData = new ArrayList<>();
+
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         server.stop();
+        // The property and the temp data files belong to this test only; clearing them here keeps
+        // later tests from reaching a stopped server and keeps the files from piling up.
+        System.clearProperty("shop.api.url");
+        for (Path file : tempData) {
+            Files.deleteIfExists(file);
+        }
+        tempData.clear();
     }
 
     /** Points the app at a port where nothing answers. */
@@ -82,11 +94,12 @@
     /** Restarts the server on the shop data as edit changes it, and points the app at it. */
     protected static void restartServer(Consumer<JsonObject> edit) throws Exception {
         // The edit changes the parsed object in place and the result goes to a temp file, so the
-        // stub file stays untouched. serverUp then reads the new instance's URL, which can differ
-        // from the old one.
+        // stub file stays untouched; stopServer deletes that file when the test ends. serverUp
+        // then reads the new instance's URL, which can differ from the old one.
         JsonObject data = new JsonParser().parse(Files.readString(Path.of("stubs/shop-data.json"))).getAsJsonObject();
         edit.accept(data);
         Path file = Files.createTempFile("shop-data", ".json");
+        tempData.add(file);
         Files.writeString(file, data.toString());
         server.stop();
         server = new ShopServer(0, file.toString());
